The payment form check states each of its five validation rules twice: once to set the field error, and again to count the failures for the summary message. Someone who changes a limit in one place and misses the other gets a summary whose count disagrees with the marked fields. Each rule should be stated only once, with the same field errors, summary text and submission behaviour as today.

The validation walks through five conditions: a blank `nameOnCard`, a `cardNumber` shorter than 15, a `month` of 0, a `year` of 0 and a `cvv` shorter than 3. Each failure writes its own error into `_uiState` and sets `isValid` to false. That flag only records that something failed, not how much, so when it is false the code builds `inputArray` from the same five conditions and counts the true entries for the summary message.

The two sets of conditions agree today, so no wrong count is shown. The weakness is that nothing keeps them in step. If the CVV limit were raised to 4 only in the first check, a three-digit CVV would be marked as an error while the count left it out. If it were the only failure, the summary would ask the user to correct 0 errors.

The simplest cure is to let the checks do the counting. I replace `isValid` with an `errorCount` that starts at 0 and goes up by one in each failing branch. The flag is then redundant, because a valid form is exactly one where `errorCount` is 0, and keeping both would leave two variables that have to agree. I could instead evaluate the five conditions into named booleans and use them in both places, but that still needs a list that every new rule must be added to. A table of rules with lambdas would also work, but it is heavy for five checks that each update a different field.

Take a blank name, a 16-digit card number, month 5, year 2030 and CVV "12". At present `isValid` ends up false, `inputArray` holds true, false, false, false, true, and the message says "To continue, please correct the 2 errors below". With the counter, the name check brings `errorCount` to 1 and the CVV check brings it to 2, so the message is identical. If the name is filled in and the CVV is "123", `isValid` stays true today and `submitPayment` is launched. With the counter, `errorCount` stays at 0 and the same launch happens. The conditions read local values rather than the live state, so the updates in between cannot make the two ways of counting differ.

The field updates keep their order and still come before the summary update. A single failure still reads "1 errors", since rewording the message is a separate matter. `PaymentManagementDetailViewModel` runs this check by invoking a dispatcher of kind 1 on itself, and that call needs no change. The comment about checking the conditions again becomes false, so it has to be rewritten. A test should pin the message for one, two and all five failures, and confirm that `submitPayment` runs only when there are none.

@@ -402,57 +402,46 @@
         val year = state.expirationYear
         val cvv = state.cvv
 
-        var isValid = true
+        var errorCount = 0
         if (nameOnCard.isBlank()) {
             viewModel._uiState.update { it.copy(nameOnCardError = "Name on card is required") }
-            isValid = false
+            errorCount++
         }
 
         if (cardNumber.length < 15) {
             viewModel._uiState.update { it.copy(cardNumberError = "Please enter a valid card number") }
-            isValid = false
+            errorCount++
         }
 
         // A month or year of 0 counts as nothing selected.
         if (month == 0) {
             viewModel._uiState.update { it.copy(expirationMonthError = "Please select a month") }
-            isValid = false
+            errorCount++
         }
 
         if (year == 0) {
             viewModel._uiState.update { it.copy(expirationYearError = "Please select a year") }
-            isValid = false
+            errorCount++
         }
 
         if (cvv.length < 3) {
             viewModel._uiState.update { it.copy(cvvError = "Please enter a valid CVV") }
-            isValid = false
-        }
-
-        // The same five conditions are checked again to count failures. A blank name and a
-        // two-digit CVV give trueCount 2 and the message "To continue, please correct the 2 errors
-        // below".
-        if (!isValid) {
-            val inputArray =
-                listOf(
-                    nameOnCard.isBlank(),
-                    cardNumber.length < 15,
-                    month == 0,
-                    year == 0,
-                    cvv.length < 3,
-                )
-
-            val trueCount = inputArray.count { it }
+            errorCount++
+        }
+
+        // Each failed check above adds one to errorCount. A blank name and a two-digit CVV give
+        // errorCount 2 and the message "To continue, please correct the 2 errors below".
+        if (errorCount > 0) {
             viewModel._uiState.update {
                 it.copy(
-                    error = "To continue, please correct the $trueCount errors below",
+                    error = "To continue, please correct the $errorCount errors below",
                 )
             }
         }
 
         // Payment is submitted only when all five checks pass, and it runs in viewModelScope
         // without blocking the click.
-        if (isValid) {
+        if (errorCount == 0) {
             viewModel.viewModelScope.launch { viewModel.submitPayment() }
         }
     }
